The main frame always opens at a fixed 1440 by 880 pixels, undecorated and centred on the screen. On a laptop or projector with a smaller display, or with a task bar taking part of the screen, the frame runs past the screen edges. Because it has no title bar, the user cannot move or resize it, so parts of the canvas and the side panel with its buttons can end up out of reach. The frame should keep its usual size wherever it fits and otherwise shrink to the usable screen area. It should be centred within that area.

Right now the constructor calls setSize(1440, 880), then setUndecorated(true), then setLocationRelativeTo(null). The size is a literal that never looks at the display. setLocationRelativeTo(null) centres the window on the screen as a whole, not on the part that is left once task bars and docks are taken out. On a display smaller than 1440 by 880 the frame cannot fit however it is placed. A 1366 by 768 screen, for example, leaves it at least 74 pixels too wide and 112 pixels too tall. Since the frame is undecorated, the user has no title bar to drag and no border to pull, so whatever lies off screen stays there. That includes the lower part of the side panel, which is the part people click to move through the test.

The fix belongs in this class because this class alone decides the frame geometry. The canvas sits in BorderLayout.CENTER and the stage panel in BorderLayout.EAST. When the frame is smaller, the layout probably keeps the panel at its preferred width and gives the canvas whatever is left. That is the behaviour I want, because the panel's controls are the part that must stay usable. getCanvasDimension already reads the live canvas size rather than assuming a constant. The map drawing probably already scales to it, but that still has to be checked for very narrow canvases.

For the usable area I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It is in the standard library and it already excludes task bars on the primary screen, which is exactly the area a maximised window would get. I could instead call Toolkit.getScreenSize() and subtract the screen insets by hand. That takes more code for the same answer. Going fullscreen through the GraphicsDevice would change how the study looks and would interact with the buffer strategy in ways I don't want to touch here.

I keep 1440 and 880 as the preferred size and give them names, PREFERRED_WIDTH and PREFERRED_HEIGHT, so the intent is written down once. Each axis is clamped on its own with Math.min against the usable width and height. I considered keeping the aspect ratio, but that would shrink the canvas more than needed on a wide but short screen. The canvas size is read live anyway, so there is nothing to gain from it. On a screen big enough for 1440 by 880, the size stays exactly as it is today.

Placement moves from setLocationRelativeTo(null) to an explicit setBounds with a rectangle centred inside the usable area. Centring on the full screen after the size has been clamped to the usable area would push the frame back under a task bar by half the bar's height. Centring within the usable rectangle avoids that. The offsets use usable.x and usable.y, so a task bar at the top or left is handled as well as one at the bottom.

I split the work in two. A package-private static method, fitFrameBounds(Rectangle), does the arithmetic on any rectangle it is given. A private method, screenFrameBounds(), asks the graphics environment for the real area and passes it on. The pure method can be tested without a display, which matters because constructing an Interface needs a real screen and starts the render thread. A test should check four cases. A large area must give exactly 1440 by 880, centred. A small area must give the full area. An area narrow on only one axis must clamp only that axis. An area with a non-zero origin must keep the frame inside that origin.

Here is a worked case. With a 1920 by 1080 screen and a 40 pixel task bar at the bottom, the usable area is (0, 0, 1920, 1040). The frame stays 1440 by 880 and lands at x = 240, y = (1040 - 880) / 2 = 80. Today it would be centred on the full 1080 height at y = 100, so the only visible difference there is 20 pixels of vertical offset. With a 1366 by 768 screen and the same task bar, the usable area is (0, 0, 1366, 728). The frame becomes 1366 by 728 at (0, 0), instead of a 1440 by 880 window that cannot fit.

Ordering in the constructor still matters. setBounds is fine before setUndecorated, because setUndecorated must only happen before the frame becomes displayable, and that happens at setVisible(true). The stage switch, the early return for unknown stages, setVisible, the buffer strategy creation and the RenderThread start all stay where they are. The canvas is static and shared between Interface instances. Each new Interface still adds it again and computes fresh bounds, so moving between stages on the same machine gives the same geometry each time.

Headless environments need no new handling. A JFrame cannot be built there at all, so the new lookup adds no failure mode that construction did not already have. Callers that create an Interface for the EXAMPLE, MAP and QUESTIONNAIRE stages keep calling the same constructor. The public field and the public static getCanvasDimension keep their signatures.

Comments have to be added. getCanvasDimension now returns something that depends on the display, so I give it a short Javadoc saying the canvas is the frame minus the side panel and can be smaller than the preferred frame size on small screens. That warns anyone tempted to hard-code the old numbers. The comment on the static canvas field stays true as it is.

@@ -15,6 +15,8 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.image.BufferStrategy;
 
 import javax.swing.JFrame;
@@ -29,13 +31,21 @@
 	private static Canvas canvas = new Canvas();
 	private BufferStrategy bs;
 	
+	/**
+	 * Size the frame opens at whenever the usable screen area is large enough. On smaller screens
+	 * each axis is shrunk to fit, see fitFrameBounds.
+	 */
+	private static final int PREFERRED_WIDTH = 1440;
+	private static final int PREFERRED_HEIGHT = 880;
+	
 	public Interface(Stage stage)
 	{
 		this.STAGE = stage;
 		
-		setSize(1440, 880);
+		// The frame is undecorated and cannot be moved or resized by the user, so it must fit the
+		// usable screen area (the screen minus task bars) and is centred within that area.
+		setBounds(screenFrameBounds());
 		setUndecorated(true);
-		setLocationRelativeTo(null);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		
 		canvas.setIgnoreRepaint(true);
@@ -79,9 +89,34 @@
 		else if (STAGE == Stage.MAP) Global.QUESTION_PANEL.setQuestionText("Press 'Begin Test' to proceed to the first question.<p>You will be given 5 seconds to observe the map before the first question.");
 	}
 	
+	/**
+	 * The canvas takes whatever the frame leaves beside the side panel, so on small screens it can
+	 * be smaller than the preferred frame size. Read it here rather than assuming fixed numbers.
+	 */
 	public static Dimension getCanvasDimension()
 	{
 		return new Dimension(canvas.getWidth(), canvas.getHeight());
+	}
+
+	/**
+	 * Works out where the frame goes inside the given usable screen area: the preferred size,
+	 * shrunk to the area on whichever axis it does not fit, and centred within the area.
+	 */
+	static Rectangle fitFrameBounds(Rectangle usable)
+	{
+		int width = Math.min(PREFERRED_WIDTH, usable.width);
+		int height = Math.min(PREFERRED_HEIGHT, usable.height);
+		
+		int x = usable.x + (usable.width - width) / 2;
+		int y = usable.y + (usable.height - height) / 2;
+		
+		return new Rectangle(x, y, width, height);
+	}
+	
+	private static Rectangle screenFrameBounds()
+	{
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		return fitFrameBounds(usable);
 	}
 
 	@Override
